Tapping "New game" on the main menu wipes the saved game at once. The release handler resets GameData and loads the game scene with no way back, so one stray tap throws away a run that may be many days in. The "Continue" button shows such a run exists, yet New Game never asks.

When a saved game exists, New Game should first ask the player to confirm. Confirming starts fresh. Declining or pressing back leaves the save alone. With no saved game, New Game should start straight away as it does now. While the question is open, the other menu controls should not react.

Today the New Game sprite does all of its work in its release branch. It sets the scale back to 1.0, plays the buy sound, calls GameData.getInstance().resetGameData(), hides the banner ads and calls SceneManager.getInstance().loadGameScene(engine). No check comes before the reset. Whatever GameData held before the tap is gone by the time the game scene loads, and the menu offers no undo.

The scene already knows when that data is worth keeping. The continue button is moved to (-1000, -1000) and hidden when GameData.getInstance().getDay() == 1, and it is shown otherwise. So "day other than 1" is this menu's own test for "there is a run to continue". I will use the same test to decide whether New Game must ask. To keep the two from drifting apart, I put it in a small private helper, hasSavedGame(), and point the continue-button check at it as well. That check means exactly what it meant before. On day 1 the button is still hidden, and on later days it stays at 770, 520 and visible, which is what the day tests expect.

For the question itself I build an overlay from primitives that AndEngine already provides, not from new texture regions, because I can only rely on regions that ResourcesManager is known to hold. The parts are a full-layout Rectangle, centred at 500, 300 and sized 1000 by 600, coloured black at 0.6 alpha; a darker panel centred at 500, 300 and sized 520 by 260; a two-line prompt in the existing font, centred with TextOptions and HorizontalAlign.CENTER and scaled to 0.6; and two Text answers, YES at 410, 230 and NO at 590, 230. The panel, prompt and answers are children of the shade, and with the anchor-centre coordinates this scene already uses, a child's position is measured from the parent's bottom-left corner. The shade starts at the scene origin, so the children can use plain scene coordinates, and one setVisible call on the shade hides or shows the whole dialog. This needs imports for Rectangle, TextOptions and HorizontalAlign.

Drawing order needs a moment's thought. The logo has z-index 9, and sortChildren is called only once, right after the logo is attached. As the existing comment says, children attached later are drawn in attach order. The overlay is attached after reachGoalText, just before createHUD, so it draws over every menu sprite. I also give the shade z-index 10, so it stays above the logo if someone sorts the children again later. The HUD with the ADboard is a separate layer on the camera and is not affected.

Touch handling is where I have to be careful. The continue button's comment points out that an invisible sprite is still a registered touch area. Hiding something does not stop its handler from running, which is why that button is also moved off-screen. Registering and unregistering the YES and NO areas each time the dialog opens is tempting. But the open and close happen inside touch callbacks, while the scene is probably still looping over its touch areas, and changing that list mid-loop is asking for trouble. So I register both answers once, and each one returns false at once unless the dialog is open. That way they neither act nor swallow touches while hidden.

The same flag, confirmShowing, guards the rest of the menu. The sound toggle, share, continue, new game and exit handlers all return true at the top while it is set, so a tap that lands on them behind the shade does nothing and goes no further. I return true rather than false so that no other handler picks the touch up.

Someone might suggest registering the shade as a touch area that eats every touch, which would avoid touching each button. That relies on the order in which the scene walks its touch areas. I would have to check that order, and it can be switched per scene. A flag read in each handler is explicit and does not depend on traversal order.

The reset and scene load move into a private startNewGame(), together with the existing comment about resetting before loading. Both the no-save path of the New Game button and the YES answer call it, so the two cannot drift apart. The New Game release still sets the scale to 1.0 and plays the buy sound first, then either calls showNewGameConfirm() or startNewGame(). YES plays the buy sound, closes the dialog and starts. NO plays the sound and closes the dialog.

Closing clears the flag, hides the shade and sets both answers' scale back to 1.0. That last step matters because the answers grow to 1.1 on press, like the other buttons. A finger that presses YES and slides off never sends that sprite its release, so without the reset YES would still be enlarged the next time the dialog opens.

The back key needs a change too. Right now onBackKeyPressed always calls mADboard.show(), the same as Exit. With the dialog open, back should mean "never mind". So it now closes the dialog when confirmShowing is set and falls back to showing the ad board otherwise. I also fix its comment and the file header, which still say that New Game hands off straight away and that back always shows the board.

Two examples make the behaviour concrete. On a fresh install GameData reports day 1. The continue button is hidden as before, and tapping New Game still resets and loads the game scene at once, because hasSavedGame() is false. On day 5, tapping New Game today wipes day 5 immediately. Afterwards the same tap opens the overlay and nothing is reset. NO or back returns to the menu with day 5 intact and Continue still there. YES resets and loads, just as the old single tap did.

A few edge cases are settled by these choices. The prompt text is fixed at construction and never changed, so the Text's character capacity is never exceeded. YES and NO sit in the centre of the layout, away from the buttons at x = 770. So even without the flag, a hidden answer would not sit on top of a live button. The tap that opens the dialog is consumed by the New Game sprite, so the same release cannot also count as a YES. disposeScene needs nothing new, because detachChildren and clearTouchAreas already cover the overlay and its two registered answers.

Tests should pin down the following. On day 1, New Game loads the game scene directly, and on a later day it does not. With the dialog open, continue, exit, share and the sound toggle ignore releases. NO and the back key leave the day unchanged and the dialog hidden. YES ends with reset data and the game scene shown. The existing checks on the continue button's visibility and its y of 520 should pass unchanged.

@@ -3,9 +3,12 @@
  * logo, continue, new game and exit buttons, and a line of text showing the best record, then a
  * HUD that holds an ADboard. createScene initialises GameData first because the later steps read
  * its music switch, share flag, day and record from it. The continue, new game, exit and share
- * buttons grow to 1.1 scale on press and act only on release. Continue and new game hide the
- * banner ads and hand off to SceneManager.loadGameScene. Exit and the back key both call
- * mADboard.show, which relies on createHUD having run at the end of createScene.
+ * buttons grow to 1.1 scale on press and act only on release. Continue hides the banner ads and
+ * hands off to SceneManager.loadGameScene. New game does the same straight away on day 1; on a
+ * later day it first opens a confirmation layer, and only YES resets the data and starts. While
+ * that layer is open every other menu control ignores touches. Exit calls mADboard.show, and the
+ * back key does too unless the confirmation is open, in which case it closes it. mADboard relies
+ * on createHUD having run at the end of createScene.
  */
 package com.calroria.scene;
 
@@ -22,12 +25,15 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.adt.align.HorizontalAlign;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
     public Sprite logo;
@@ -41,6 +47,13 @@
     private ADboard mADboard;
     private HUD hud;
 
+    // The new game confirmation: a dark layer holding a prompt and the two answers. While
+    // confirmShowing is true the other menu controls ignore touches.
+    private Rectangle confirmShade;
+    private Text confirmYesText;
+    private Text confirmNoText;
+    private boolean confirmShowing = false;
+
     @Override
     public void createScene() {
         ResourcesManager.getInstance().activity.showBannerAds();
@@ -53,8 +66,12 @@
         soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, vbom) {
             // Tile 0 means sound on. Releasing on tile 0 switches to tile 1, pauses the music and
             // mutes both sound and music. Releasing on tile 1 unmutes both before it calls
-            // playMusic. Returning true consumes every touch phase.
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            // playMusic. Returning true consumes every touch phase. While the new game
+            // confirmation is open it does nothing.
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (confirmShowing) {
+                    return true;
+                }
                 if (pSceneTouchEvent.isActionUp()) {
                     if (this.getCurrentTileIndex() == 0) {
                         this.setCurrentTileIndex(1);
@@ -92,6 +109,9 @@
             // soundMenu.getX() is its centre, so a 64-wide icon gives x = 32 + 64 + 10 = 106.
             sharebutton = new Sprite(soundMenu.getX() + soundMenu.getWidth() + 10, 600 - soundMenu.getHeight() * 0.5f, ResourcesManager.getInstance().mShareButtonRegion, vbom) {
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                    if (confirmShowing) {
+                        return true;
+                    }
                     if (pSceneTouchEvent.isActionDown()) {
                         setScale(1.1f);
                     }
@@ -137,6 +157,9 @@
         //.continue
         continueGameButton = new Sprite(770, 520, ResourcesManager.getInstance().mContinueGameButtonRegion, vbom) {
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (confirmShowing) {
+                    return true;
+                }
                 if (pSceneTouchEvent.isActionDown()) {
                     setScale(1.1f);
                 }
@@ -151,7 +174,7 @@
         };
         // On day 1 the button is hidden and moved to (-1000, -1000). It stays registered as a
         // touch area, but touches cannot reach it there.
-        if (GameData.getInstance().getDay() == 1) {
+        if (!hasSavedGame()) {
             continueGameButton.setPosition(-1000, -1000);
             continueGameButton.setVisible(false);
         }
@@ -160,17 +183,21 @@
         //new game
         newGameButton = new Sprite(770, 440, ResourcesManager.getInstance().mNewGameButtonRegion, vbom) {
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    setScale(1.1f);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    setScale(1.0f);
-                    SFXManager.playBuy(1f,1f);
-                    // Resets the game data before the game scene loads, so the new game starts
-                    // from the reset state rather than the saved one.
-                    GameData.getInstance().resetGameData();
-                    ResourcesManager.getInstance().activity.hideBannerAds();
-                    SceneManager.getInstance().loadGameScene(engine);
+                if (confirmShowing) {
+                    return true;
+                }
+                if (pSceneTouchEvent.isActionDown()) {
+                    setScale(1.1f);
+                }
+                if (pSceneTouchEvent.isActionUp()) {
+                    setScale(1.0f);
+                    SFXManager.playBuy(1f,1f);
+                    // With a saved game on a later day, ask first so one tap cannot wipe it.
+                    if (hasSavedGame()) {
+                        showNewGameConfirm();
+                    } else {
+                        startNewGame();
+                    }
                 }
                 return true;
             }
@@ -181,6 +208,9 @@
         //.exit
         exitbutton = new Sprite(770, 370, ResourcesManager.getInstance().mExitButtonRegion, vbom) {
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (confirmShowing) {
+                    return true;
+                }
                 if (pSceneTouchEvent.isActionDown()) {
                     setScale(1.1f);
                 }
@@ -207,6 +237,9 @@
         reachGoalText.setAnchorCenterX(0.0f);
         attachChild(reachGoalText);
 
+        // Attached after every other menu child, so it is drawn over all of them.
+        createNewGameConfirm();
+
         createHUD();
     }
 
@@ -232,8 +265,13 @@
 
     @Override
     public void onBackKeyPressed() {
-        // The back key does the same as the exit button and shows the ad board.
-        mADboard.show();
+        // With the new game confirmation open, back cancels it and keeps the saved game.
+        // Otherwise the back key does the same as the exit button and shows the ad board.
+        if (confirmShowing) {
+            hideNewGameConfirm();
+        } else {
+            mADboard.show();
+        }
     }
 
     @Override
@@ -257,4 +295,94 @@
         // Centred at (500, 300), the midpoint of the 1000x600 layout the other positions use.
         attachChild(new Sprite(500, 300, resourcesManager.menu_background_region, vbom));
     }
+
+    // A saved game exists after day 1; the continue button uses the same test to decide whether
+    // it is shown.
+    private boolean hasSavedGame() {
+        return GameData.getInstance().getDay() != 1;
+    }
+
+    private void startNewGame() {
+        // Resets the game data before the game scene loads, so the new game starts from the
+        // reset state rather than the saved one.
+        GameData.getInstance().resetGameData();
+        ResourcesManager.getInstance().activity.hideBannerAds();
+        SceneManager.getInstance().loadGameScene(engine);
+    }
+
+    private void createNewGameConfirm() {
+        // A dark layer over the whole 1000x600 layout. Its children are placed from its
+        // bottom-left corner, which is the scene origin, so they use scene coordinates, and
+        // hiding the layer hides all of them. The z-index keeps it above the logo if the
+        // children are sorted again.
+        confirmShade = new Rectangle(500, 300, 1000, 600, vbom);
+        confirmShade.setColor(0f, 0f, 0f);
+        confirmShade.setAlpha(0.6f);
+        confirmShade.setZIndex(10);
+
+        Rectangle panel = new Rectangle(500, 300, 520, 260, vbom);
+        panel.setColor(0.15f, 0.15f, 0.15f);
+        confirmShade.attachChild(panel);
+
+        Text question = new Text(500, 340, ResourcesManager.getInstance().font, "Start a new game?\nYour saved progress will be lost.", new TextOptions(HorizontalAlign.CENTER), vbom);
+        question.setScale(0.6f);
+        confirmShade.attachChild(question);
+
+        // The answers stay registered as touch areas while hidden, so they ignore touches and
+        // let them pass on until the layer is open.
+        confirmYesText = new Text(410, 230, ResourcesManager.getInstance().font, "YES", vbom) {
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (!confirmShowing) {
+                    return false;
+                }
+                if (pSceneTouchEvent.isActionDown()) {
+                    setScale(1.1f);
+                }
+                if (pSceneTouchEvent.isActionUp()) {
+                    setScale(1.0f);
+                    SFXManager.playBuy(1f,1f);
+                    hideNewGameConfirm();
+                    startNewGame();
+                }
+                return true;
+            }
+        };
+        registerTouchArea(confirmYesText);
+        confirmShade.attachChild(confirmYesText);
+
+        confirmNoText = new Text(590, 230, ResourcesManager.getInstance().font, "NO", vbom) {
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (!confirmShowing) {
+                    return false;
+                }
+                if (pSceneTouchEvent.isActionDown()) {
+                    setScale(1.1f);
+                }
+                if (pSceneTouchEvent.isActionUp()) {
+                    setScale(1.0f);
+                    SFXManager.playBuy(1f,1f);
+                    hideNewGameConfirm();
+                }
+                return true;
+            }
+        };
+        registerTouchArea(confirmNoText);
+        confirmShade.attachChild(confirmNoText);
+
+        confirmShade.setVisible(false);
+        attachChild(confirmShade);
+    }
+
+    private void showNewGameConfirm() {
+        confirmShowing = true;
+        confirmShade.setVisible(true);
+    }
+
+    private void hideNewGameConfirm() {
+        confirmShowing = false;
+        confirmShade.setVisible(false);
+        // A press that slid off an answer never released it, so put both back to normal size.
+        confirmYesText.setScale(1.0f);
+        confirmNoText.setScale(1.0f);
+    }
 }
